Saving the card picture to the gallery gives up as soon as storage permission is missing. The tap only brings up the system prompt, and agreeing to it saves nothing, so the user has to tap again. Refusing brings no explanation, and someone who has blocked the prompt for good gets no response at all. A write that fails is just as silent.

One tap on save should end in the saved picture once permission is given, showing the card as it was at the tap, or in a clear message. Users who blocked the prompt need a way to the app's system settings.

The save action in `inDownLoad` has two branches that never meet. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1111 and ends. If it is granted, it draws the view into a bitmap and passes it to `saveBitmap`. The comment above the check says so: the call only asks and returns without saving anything. Nothing in that branch remembers that a save was wanted, so the user's answer has nothing to act on.

Take a first tap with no permission. `checkSelfPermission` gives -1, which differs from `PERMISSION_GRANTED` (0), so the prompt appears. The user agrees, the prompt closes, and there is no picture and no toast. Only a second tap reaches the else branch. With the new lines the same tap draws the card first and keeps it in `pendingCard`. When the user agrees, `onRequestPermissionsResult` runs `finishPendingSave`, which hands that bitmap to `saveCard`. At 10:15:30 on 15 March 2024 the file name is 20240315101530.PNG, and the existing success toast follows.

The simplest repair would be to call `inDownLoad(download)` again from the permission callback. I decide against it for two reasons. The class comment describes the picture as the card at the moment the user taps, and the prompt can stay open for a while, during which the profile data may arrive and change the card. Also, if the activity is recreated while the prompt is up, the answer can reach a new instance whose card has no size yet, and `Bitmap.createBitmap` throws for a zero width or height.

Drawing before the permission check settles both. The kept bitmap is the card at the tap, and a recreated instance starts with `pendingCard` null, so the callback returns early. In that rare case the interrupted save is dropped, but the permission is in place and the next tap works. The cost is one card-sized bitmap held while the user decides, which is acceptable on a screen like this.

Refusal comes in two forms. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true: the system will ask again next time, so a short toast saying the picture is not saved is enough. When it returns false right after a refusal, the system will most likely not show the prompt again, and another tap would get no visible response. That is where the user needs a route to the settings page. The order matters, because the same method also returns false before the first request, so I only consult it once an answer has come back.

For the blocked case I show a plain platform `AlertDialog` with one button leading to the app's details page and one to cancel. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside all go through the one cancel listener. That listener calls `finishPendingSave`, which finds the permission still missing, shows the toast and drops the bitmap. I would rather have one finishing method than three slightly different clean-ups.

The settings page is opened with `startActivityForResult` and its own code, 1112, so coming back can finish the save. The result code says nothing useful about a permission, so `onActivityResult` ignores it and `finishPendingSave` checks the permission itself. Every result, including this one, still goes to `UMShareAPI` first, exactly as now. The SDK already receives whatever codes arrive there, so I see no reason to filter, although it is worth checking that it never uses 1112 itself.

An empty `grantResults` array needs care. The platform delivers it when a request is interrupted, or when a second request is made while one is still open. It is not a refusal, so the callback returns without a message and leaves `pendingCard` alone. If it cleared the field, a quick double tap could throw away the picture that the first prompt is about to allow. A bitmap left over from an interrupted request simply stays until the next tap that needs to ask replaces it or the activity goes away.

The request still asks for read and write together, and only write is checked, as today. I keep the number 1111 and merely give it a name, since it is now needed in two places. The check moves into `hasWritePermission` because the tap, the permission answer and the finishing step all need it.

The other silent ending is in `saveBitmap`. Both catch blocks only print a stack trace, and a `compress` that returns false falls through with no message. Suppose the target folder does not exist: opening the `FileOutputStream` throws `FileNotFoundException`, the trace goes to the log and the user sees nothing. With the new lines the same failure also shows 保存失败. Without that, a user who has just granted permission could still be left guessing.

One consequence deserves to be stated. `insertImage` sits inside the same try and can throw `FileNotFoundException` after the PNG is already written. The user then reads that saving failed although a file exists on disk. I accept this, because the picture is meant to reach the gallery and that step did not succeed. The success text and its place after the insert stay as they are.

For users who already hold the permission nothing changes in the normal case: the bitmap is drawn in the same way, the name has the same pattern, and `saveBitmap` receives the same arguments. `MainActivity` opens this screen with a plain intent, and the view binding class works on a `CodeActivity` target; no existing field or signature is altered, so neither is affected. The permission callback calls super first, in case the base activity or its fragments rely on it.

A test should pin down the sequence more than the drawing. With permission denied, a tap must request code 1111 and write nothing. A granted answer must then write exactly one file whose contents match the card before the prompt, even if the name text has changed in between. A refusal with the rationale flag true must show the toast, and one with it false must show the dialog.

Further cases are the return from settings with and without the permission, an empty result array followed by a real grant, and an answer reaching a fresh instance, which must neither crash nor save. For `saveBitmap`, an unwritable target should give the failure toast and never the success one. The settings round trip should also be tried by hand on a device, because the details page belongs to the system and may vary between manufacturers.

@@ -6,21 +6,25 @@
  * name and the company line. Each share or save draws the `download` layout into a new bitmap at
  * its size at that moment, so the picture holds whatever the card shows when the user taps. Share
  * outcomes come back through shareListener, and onActivityResult passes activity results on to the
- * share SDK.
+ * share SDK. A save that lacks storage permission keeps its picture, asks the user, and is finished
+ * or reported as not saved once the answer is known.
  */
 package com.mimenia.network.imPart;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -92,6 +96,13 @@
      * contents become the shared or saved image.
      */
     RelativeLayout download;
+    private static final int REQUEST_STORAGE = 1111;
+    private static final int REQUEST_APP_SETTINGS = 1112;
+    /**
+     * The card picture of a save that is waiting for storage permission, drawn when the user
+     * tapped. It is null when no save is waiting, which is also the case in a recreated activity.
+     */
+    private Bitmap pendingCard;
 
     @Override
     protected int getScreenMode() {
@@ -220,32 +231,93 @@
         // Passes every activity result on to UMShareAPI, so the share SDK gets the result from the
         // app it launched and can report it through shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so finishPendingSave checks the
+        // permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingCard != null) {
+            finishPendingSave();
+        }
     }
 
     private void inDownLoad(View view) {
-        // Both read and write storage are requested together, but only the write permission is
-        // checked below.
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The card is drawn before the permission check, so a save that has to wait for the user's
+        // answer still holds what the card showed at the tap.
+        Bitmap bitmap= Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        view.layout(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
+        view.draw(canvas);
+
         //检测是否有写的权限
-        int permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // If write permission is missing, this call only asks for it (request code 1111) and
-        // returns without saving anything.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
+            saveCard(bitmap);
+        } else {
             // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,1111);
+            // Both read and write storage are requested together, but only the write permission is
+            // checked. The save goes on in onRequestPermissionsResult.
+            pendingCard = bitmap;
+            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the waiting picture is
+        // left alone.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || pendingCard == null) {
+            return;
+        }
+        // No rationale right after a refusal means the system will not show its prompt again. Only
+        // the settings page can help then.
+        if (!hasWritePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettings();
         } else {
-            Bitmap bitmap= Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(bitmap);
-            view.layout(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
-            view.draw(canvas);
-            // The file name is the current local time to the second, as 14 digits, plus ".PNG".
-            // Two saves in the same second produce the same name.
-            SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyyMMddHHmmss");
-            String   date   =   sDateFormat.format(new   Date());
-            saveBitmap(bitmap, date + ".PNG");
-        }
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * Ends a waiting save: the picture is stored if the permission is there by now, otherwise the
+     * user is told that it was not saved.
+     */
+    private void finishPendingSave() {
+        Bitmap bitmap = pendingCard;
+        pendingCard = null;
+        if (hasWritePermission()) {
+            saveCard(bitmap);
+        } else {
+            IToast.show("没有存储权限，图片未保存");
+        }
+    }
+
+    private void showPermissionSettings() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishPendingSave())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void saveCard(Bitmap bitmap) {
+        // The file name is the current local time to the second, as 14 digits, plus ".PNG".
+        // Two saves in the same second produce the same name.
+        SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyyMMddHHmmss");
+        String   date   =   sDateFormat.format(new   Date());
+        saveBitmap(bitmap, date + ".PNG");
     }
 
     private void saveBitmap(Bitmap bitmap, String bitName) {
@@ -274,11 +346,15 @@
                 // 插入图库
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), bitName, null);
                 IToast.show("保存成功");
+            } else {
+                IToast.show("保存失败");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            IToast.show("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            IToast.show("保存失败");
         }
     }
 
